The placeholder provider only considers zoom levels holding at most 33 tiles when it picks the level to serve as a placeholder. That cut-off is fixed, so callers cannot tune it to their data. A package with large tiles might want coarser placeholders. One with dense upper levels might want a finer level to qualify. Callers should be able to choose the tile-count limit when they create the provider and read it back. Existing code that passes only the tile DAO must behave exactly as it does today. A limit below one should be rejected.

Today `queryByMaxZoomLevelColumnGroup` groups every tile row by `zoom_level` and keeps only the groups whose `COUNT(*) <= COLUMN_GROUP_BY_COUNT`, a private static constant of 33. `queryForPlaceHolderTileResults` walks those groups and takes the largest qualifying level, or the passed `nex` if that is larger. It then queries every tile at that level with non-negative column and row. The whole choice of placeholder level therefore rests on one number, and nobody outside the class can change it. Whether 33 tiles is a sensible ceiling depends on the tile size and on how the package was generated, and the provider has no way to know that.

Take a package with level 0 holding 1 tile, level 1 holding 4, level 2 holding 16 and level 3 holding 64. With `nex` 0 the current code keeps levels 0, 1 and 2, since 64 is above 33, and returns the 16 tiles of level 2. A caller that wants the 64-tile level as its placeholder cannot have it. A caller that wants only a handful of tiles cannot push the result down to level 1 either.

I want the limit to be a per-instance value that is fixed at construction. The provider is always built around a wrapped `TileDao`, and the two known call sites construct it with just that DAO. So the natural home is a second constructor that also takes the limit. The existing single-argument constructor delegates to it with the old constant, and those callers compile and behave as before. The constant stays as the default and its comment says so. A mutable setter would allow the limit to change between queries on a shared instance, and a static knob would affect every provider in the process, so I avoid both. I also add a getter so a caller can see which limit an instance uses.

The new constructor has to call `super` first, as Java requires, with the same arguments the current constructor uses. Only then can it check the limit and assign the final field. A limit of 0 or less would make the `HAVING` clause match nothing, so the provider would silently fall back to whatever `nex` the caller passed. That looks like a misconfiguration rather than a useful mode, so I throw an `IllegalArgumentException` that names the bad value. The default of 33 never reaches that branch, so the old constructor cannot throw where it did not before.

Inside `queryByMaxZoomLevelColumnGroup`, only the `HAVING` string changes: it concatenates the field instead of the constant. The concatenated value is always an int from our own field, never caller text passed through unchecked, so building the clause as a string stays as safe as it is now. The method's javadoc and the inline comment about 33 and 40 tiles become inaccurate, so I reword them in terms of the configured limit. I do the same for the class-level javadoc, which names the constant as the cut-off. The method that picks the level, and the final zoom, column and row query, need no change. Neither does the `Math.max` against `nex`, which still means the result never drops below the passed level.

Using the same package, limit 64 keeps all four levels and yields level 3 for `nex` 0. Limit 4 keeps only levels 0 and 1 and yields level 1. The default constructor still yields level 2. With `nex` 5 every limit yields level 5, exactly as today, because the chosen level only ever grows.

A test should build a small in-memory package with known per-level counts. It should check that the single-argument constructor reports 33 and picks the same level as before. It should check that a larger and a smaller limit move the chosen level up and down as in the example, that a limit equal to a level's count still admits that level because the comparison is inclusive, and that 0 and negative limits are rejected at construction.

@@ -6,29 +6,53 @@
 
 /**
  * This class exists to provide place holder tile results. In order to generate these results,
- * the class first discovers the max zoom level among the zoom levels holding at most COLUMN_GROUP_BY_COUNT tiles
- * and queries back for tile results matching that zoom level.
+ * the class first discovers the max zoom level among the zoom levels holding at most a configurable number of tiles
+ * (COLUMN_GROUP_BY_COUNT by default) and queries back for tile results matching that zoom level.
  */
 public class TileDaoWithPlaceHolderProvider extends TileDao {
     /**
-     * Zoom levels holding more tiles than this are left out of the placeholder search.
+     * Default limit: zoom levels holding more tiles than this are left out of the placeholder search.
      */
     private static final int COLUMN_GROUP_BY_COUNT = 33;
 
+    /**
+     * Zoom levels holding more tiles than this are left out of the placeholder search.
+     */
+    private final int maxTilesPerZoomLevel;
+
     public TileDaoWithPlaceHolderProvider(TileDao tileDao) {
+        this(tileDao, COLUMN_GROUP_BY_COUNT);
+    }
+
+    /**
+     * @param maxTilesPerZoomLevel the largest tile count a zoom level may hold and still be considered
+     *                             for place holder results; must be at least 1
+     */
+    public TileDaoWithPlaceHolderProvider(TileDao tileDao, int maxTilesPerZoomLevel) {
         // Reuses the wrapped DAO's database, connection, matrix set, matrices and table, so
         // queries run against the same tile table.
         super(tileDao.getDatabase(), tileDao.getDb(), tileDao.getTileMatrixSet(), tileDao.getTileMatrices(), tileDao.getTable());
+        if (maxTilesPerZoomLevel < 1) {
+            throw new IllegalArgumentException("maxTilesPerZoomLevel must be at least 1, was " + maxTilesPerZoomLevel);
+        }
+        this.maxTilesPerZoomLevel = maxTilesPerZoomLevel;
+    }
+
+    /**
+     * @return the largest tile count a zoom level may hold and still be considered for place holder results
+     */
+    public int getMaxTilesPerZoomLevel() {
+        return maxTilesPerZoomLevel;
     }
 
     /**
      * Group the results by zoom level ("column group"), but only return the select zoom level if its COUNT(*) is less
-     * than or equal to the COLUMN_GROUP_BY_COUNT.
+     * than or equal to the configured maximum tiles per zoom level.
      */
     private TileCursor queryByMaxZoomLevelColumnGroup() {
         // A null where clause selects every tile, grouped by zoom level. HAVING keeps only levels
-        // with at most 33 tiles, so a level with 40 tiles is dropped.
-        return this.query(null, null, "zoom_level", "COUNT(*) <= " + COLUMN_GROUP_BY_COUNT, null);
+        // with at most maxTilesPerZoomLevel tiles; with the default of 33, a level with 40 tiles is dropped.
+        return this.query(null, null, "zoom_level", "COUNT(*) <= " + maxTilesPerZoomLevel, null);
     }
 
     /**
